Every activity built on the shared base is finished and the whole app is restarted as soon as it is recreated with saved state. That is right after process death, when in-memory app state is gone. It is heavy-handed for a rotation, a theme or multi-window change, or the system reclaiming an activity while the app is still running. Screens that can rebuild themselves should be able to say so and be restored in place when the process survived. Process death must still restart the app. Screens that do not opt in must behave exactly as they do today.

Today the base onCreate calls super.onCreate and then looks only at whether savedInstanceState is null. Any non-null Bundle leads to a debug log, finish(), and App.getInstance().restartApp(this). The comment there states the intent: no screen ever rebuilds itself from a Bundle. Subclasses cope by checking isFinishing right after super.onCreate, and onResume skips activityResume for a finishing activity, so a restarting screen loads nothing.

The rule makes sense for one case. After process death the app's singletons and caches are gone, and a screen rebuilt from a Bundle could reach into empty state. A saved Bundle also arrives in other situations, though. A configuration change such as rotation, dark mode or a multi-window resize delivers one. So does the system destroying a background activity while the process lives on. In those cases the process and its memory are intact, yet the user is still thrown back through a full app restart.

What I want is an opt-in. By default nothing changes: any saved state still restarts the app. A subclass can declare that it knows how to rebuild itself. For such a subclass, a recreation is allowed to proceed only if the saved state came from the current process. A process-death recreation keeps restarting the app even for subclasses that opt in, because the in-memory state they would rely on is gone.

To tell "same process" from "new process" I use a per-process token. It is a private static final long, PROCESS_TOKEN, initialised from System.nanoTime() when the class loads, which happens once per process before any activity can save state. An onSaveInstanceState override calls super and then writes the token into the Bundle under a private key. On recreation a small helper checks that the key is present and that the stored value equals the current PROCESS_TOKEN. A new process initialises the class again with a fresh nanoTime value, so a Bundle restored after process death carries a token that does not match.

There are two other routes. One is getLastNonConfigurationInstance or isChangingConfigurations. Those only cover configuration changes. They say nothing about an activity the system destroyed and recreated while the process stayed alive, which is exactly the other case I want to cover. The other route is the process id from android.os.Process. Pids can be reused after a process dies, so a matching pid proves less than a matching nanoTime value. A flag kept on the App object would work too, but it would mean changing another class when everything needed fits in the base activity. The token stays inside the activity's own saved state. It is not a setting or a format that anything outside the activity reads.

The opt-in is a protected method, canRestoreInstanceState, which returns false. Subclasses override it to return true. I also add a protected isRestoredFromState accessor backed by a private field. It lets an opted-in subclass know in onCreate that fragments and views came back from a Bundle, so it can skip rebuilding what is already there. Both are new protected members with defaults, so existing subclasses compile and behave as before. None of them overrides canRestoreInstanceState yet, so each one still gets the finish-and-restart path.

The onCreate branch becomes nested. If savedInstanceState is null, nothing happens, as today. If it is non-null, canRestoreInstanceState() is true and the token matches, the method logs that it is restoring in the same process, sets mRestoredFromState, and returns without finishing. Otherwise it runs the existing log, finish() and restartApp(this) exactly as written now. The existing "SIS != null" message is kept for the restart path. The comment above the check and the class header both claim that no screen is ever restored, so both need rewording to describe the opt-in and the process condition.

Take a subclass that does not override the hook, rotated on screen. The Bundle is non-null. Under the present lines it finishes and restarts. Under the new lines canRestoreInstanceState() is false, so the same finish and restartApp run, and the subclass's isFinishing check still sees true. Now take an opted-in subclass, also rotated. onSaveInstanceState stored, say, 123456789 as the token, and PROCESS_TOKEN in the still-running process is 123456789. The helper returns true, the activity is not finished, and isRestoredFromState() reports true. onStart still calls Batch.onStart, and onResume reaches activityResume because isFinishing() is false.

For the same opted-in subclass after process death, the Bundle still holds 123456789, but the new process computed a different PROCESS_TOKEN. The comparison fails and the app restarts as before. A Bundle saved before this behaviour existed has no token key at all. containsKey is false, so that recreation also restarts. This is the safe outcome, and it is why I check presence explicitly instead of relying on getLong's default of 0.

The lifecycle pairing with Batch is untouched. onStart, onNewIntent, onStop and onDestroy still forward unconditionally. Glide's memory clearing on low memory stays as it is. Code that checks instanceof BaseActivity, such as the interstitial observer, sees no difference. One subtlety is that super.onCreate has already restored fragments before the check runs. That is true today as well. An opted-in subclass simply keeps them instead of being finished, and that is exactly what opting in promises to handle.

The nanoTime token could in principle collide between two processes, but that would need the same nanosecond reading in two separate process starts. I accept that risk, since a collision would only restore a screen that has declared it can restore itself.

A test should pin down four things. A default subclass recreated with a Bundle ends up finishing. An opted-in subclass recreated in the same process with the token from onSaveInstanceState is not finishing and reports isRestoredFromState true. An opted-in subclass given a Bundle with a different token, or with no token key, is finishing. A fresh start with a null Bundle reports isRestoredFromState false and does not finish.

@@ -2,8 +2,9 @@
  * Common lifecycle for the app's activities: it wraps the base context with ViewPump, forwards
  * start, new intent, stop and destroy to Batch, clears Glide's memory cache on low memory, and
  * calls the subclass hook activityResume from onResume unless finishing. An activity recreated
- * with saved state is finished and the app is restarted instead of being restored. Subclasses
- * therefore check isFinishing right after super.onCreate.
+ * with saved state is finished and the app is restarted instead of being restored, unless it
+ * opts in through canRestoreInstanceState and the saved state comes from the current process.
+ * Subclasses therefore check isFinishing right after super.onCreate.
  */
 package redshift.closer.activities;
 
@@ -29,6 +30,14 @@
 
     public static final String LOG_TAG = BaseActivity.class.getSimpleName(); // tag for log
 
+    // key under which the current process token is saved with the activity state
+    private static final String STATE_PROCESS_TOKEN = "BaseActivity.processToken";
+
+    // token chosen once per process, used to tell a same-process recreation from a process death
+    private static final long PROCESS_TOKEN = System.nanoTime();
+
+    private boolean mRestoredFromState = false; // true when rebuilt from saved state
+
     /**
      * Start the activity
      *
@@ -39,13 +48,43 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Any recreation that carries saved state ends here, so no screen ever rebuilds itself
-        // from a Bundle.
+        // A recreation that carries saved state restarts the app, unless the subclass can rebuild
+        // itself and the state was saved by this same process (so the app state is still in memory).
         if (savedInstanceState != null) {
+            if (canRestoreInstanceState() && isSameProcess(savedInstanceState)) {
+                Log.d(LOG_TAG, "SIS != null, restoring in same process");
+                mRestoredFromState = true;
+                return;
+            }
+
             Log.d(LOG_TAG, "SIS != null");
             finish();
             App.getInstance().restartApp(this);
         }
+    }
+
+    /**
+     * Save the state of the activity, tagged with the current process token
+     *
+     * @param outState
+     *        Bundle receiving the state
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PROCESS_TOKEN, PROCESS_TOKEN);
+    }
+
+    /**
+     * Tell whether saved state was written by the current process.
+     *
+     * @param savedInstanceState
+     *        State given back on recreation
+     * @return true if the process survived since the state was saved
+     */
+    private static boolean isSameProcess(Bundle savedInstanceState) {
+        return savedInstanceState.containsKey(STATE_PROCESS_TOKEN)
+                && savedInstanceState.getLong(STATE_PROCESS_TOKEN) == PROCESS_TOKEN;
     }
 
     @Override
@@ -69,6 +108,23 @@
      * Called to refresh activity data.
      */
     public abstract void activityResume();
+
+    /**
+     * Tell whether this activity can rebuild itself from saved state when it is recreated within
+     * the same process. By default it cannot, and any recreation restarts the app.
+     *
+     * @return true to be restored instead of restarting the app
+     */
+    protected boolean canRestoreInstanceState() {
+        return false;
+    }
+
+    /**
+     * @return true if this instance was rebuilt from saved state instead of restarting the app
+     */
+    protected boolean isRestoredFromState() {
+        return mRestoredFromState;
+    }
 
     @Override
     protected void onStart() {
